The DRQFQ bridge tests check a single openInnerWeb call and a single evaluateJs call. Nothing shows that a page calling the bridge a second time gets a second screen with its own url and page config, instead of a repeat of the first or an extra screen left over. Nothing shows that a later script reaches the web view after an earlier one. Pages call both methods more than once in a session, so repeated calls should be covered. The inner-web checks, which are about to be needed twice, should also be shared rather than copied.

The test opens a plain activity holding a PageFragment and registers a WebJsBridge on its web view under "DRQFQ". It then reads the bridge back through the web view's shadow. The openInnerWeb test makes one call with "http://127.0.0.1/page/help/about" and a JSON argument whose config object holds a toolbar title. It idles the main looper, takes the next started intent, and checks the component, the url extra, the page-config extra and the fromweb flag. The evaluateJs test sends one script, idles, and checks that it is the last evaluated javascript and that the same bridge object is still registered.

Each of these paths runs exactly once, and that leaves a gap. A bridge that kept the first url or config in a field, or that started an extra screen per call, would pass both tests. The same goes for one that quietly dropped a second script. A page calls openInnerWeb for every inner link it opens and calls evaluateJs for every answer it pushes back. Repetition is the normal case, so it deserves its own checks.

The openInnerWeb test runs its steps in a fixed order: idle the looper, read the next started intent, assert it is not null, and assert that its component is MyCommonWebActivity. A second test needs the same steps for each intent it reads. Rather than copy them, I want a small private helper, nextStartedInnerWeb, that idles, takes the intent, asserts it is non-null and points at the inner web screen, and returns it. The existing test then calls the helper and keeps its own checks on the url extra, the config extra and fromweb. Every check it makes today still runs, now through the helper, so nothing is loosened. The comment about idling moves into the helper's javadoc, because the idle call lives there now.

For the new openInnerWeb case I make two calls. I consume each intent right after its call instead of making both calls and reading afterwards. getNextStartedActivity consumes an intent from the shadow's queue, and reading right after each call means the test does not depend on whether that queue hands back the oldest or the newest intent first. The first call uses "http://127.0.0.1/page/help/about" with config {"toolbar":{"title":"about"}}. The second uses ".../page/help/faq" with {"toolbar":{"title":"faq"}}. Today's code has no test that reaches the second call at all. Under the new test, the first intent must carry the about url and the about config, and the second must carry the faq url and the faq config, plus the fromweb flag. A bridge that reused the first call's values would fail on the second intent's extras.

I keep each config object to a single key with plain ASCII values and no slashes. The existing test expects the config extra to be exactly the inner object as text. Multi-key objects or escaped characters could come back reordered or re-escaped depending on how the bridge serialises the object, and that would make the test fragile about something it does not mean to pin down. The existing test already shows that a single nested key comes through verbatim, so staying with that shape keeps the expectation honest.

After both intents are consumed, the new test asserts that getNextStartedActivity returns null. This pins down that one call opens one screen: nothing is left waiting in the queue. It needs assertNull, so the static import joins the other Assert imports. This check relies on PageFragment.shownIn starting no activity of its own during setup, which is probably so, since the existing test treats the first started intent as the bridge's.

For evaluateJs, the new case sends "javascript:DRQFQ.coinWindow()" and idles, then checks that it is the last evaluated script. It then sends a second script, "javascript:window.scrollTo(0,0)", idles again, and checks that the last evaluated script is now the second one. Under the present tests only the first assertion exists anywhere. A bridge that evaluated only its first script, or that kept posting a stale string, would show up as the first value still being last after the second call. The test ends with the same assertSame on the registered interface, so it shows that repeated script does not disturb the registration either.

The script strings are never run by the shadow; they are only recorded. So the second script just needs to be distinct and shaped like a javascript url, as the first one is. I do not touch getAppChannel, because its single comparison against AppHelper.getChannel() already says all there is to say about it.

The header comment describes what the tests check. It currently says they check "the intent openInnerWeb starts" and that evaluateJs runs script in the same web view. I change it to say the intent started for each call and that each script runs in that web view, so it stays true of the file. Nothing in the bridge changes, and no names other code might use are affected; the helper is private to the test class.

@@ -2,12 +2,13 @@
  * Opens a plain activity holding a PageFragment and registers a WebJsBridge on its web view under
  * DRQFQ. It takes the bridge back through the web view's shadow, so each test calls the same
  * object page script would reach. The tests check the channel answer, the intent openInnerWeb
- * starts, and that evaluateJs runs script in that same web view.
+ * starts for each call, and that evaluateJs runs each script in that same web view.
  */
 package app.jsbridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,18 @@
         assertNotNull(drqfq);
     }
 
+    /**
+     * Idling runs any work posted to the main looper before the started intent is read. The
+     * intent is consumed, and must open the inner web screen.
+     */
+    private Intent nextStartedInnerWeb() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MyCommonWebActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void getAppChannelAnswersThePageWithTheAppsChannel() {
         assertEquals(AppHelper.getChannel(), drqfq.getAppChannel());
@@ -65,16 +78,31 @@
         String url = "http://127.0.0.1/page/help/about";
         // The second argument is JSON whose config object is passed on to the screen.
         drqfq.openInnerWeb(url, "{\"config\":{\"toolbar\":{\"title\":\"关于我们\"}}}");
-        // Idling runs any work posted to the main looper before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(MyCommonWebActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStartedInnerWeb();
         assertEquals(url, started.getStringExtra("ext_webView_from_url"));
         // Only the inner config object, not the whole JSON, goes into the page-config extra.
         assertEquals("{\"toolbar\":{\"title\":\"关于我们\"}}", started.getStringExtra("ext_webView_pageconfig"));
         assertTrue(started.getBooleanExtra("fromweb", false));
+    }
+
+    @Test
+    public void eachOpenInnerWebCallOpensItsOwnScreenWithItsOwnUrlAndConfig() {
+        String firstUrl = "http://127.0.0.1/page/help/about";
+        String secondUrl = "http://127.0.0.1/page/help/faq";
+        // Each intent is taken right after its call, so the test does not rest on queue order.
+        drqfq.openInnerWeb(firstUrl, "{\"config\":{\"toolbar\":{\"title\":\"about\"}}}");
+        Intent first = nextStartedInnerWeb();
+        drqfq.openInnerWeb(secondUrl, "{\"config\":{\"toolbar\":{\"title\":\"faq\"}}}");
+        Intent second = nextStartedInnerWeb();
+
+        assertEquals(firstUrl, first.getStringExtra("ext_webView_from_url"));
+        assertEquals("{\"toolbar\":{\"title\":\"about\"}}", first.getStringExtra("ext_webView_pageconfig"));
+        // The second screen carries its own url and config, not the first call's.
+        assertEquals(secondUrl, second.getStringExtra("ext_webView_from_url"));
+        assertEquals("{\"toolbar\":{\"title\":\"faq\"}}", second.getStringExtra("ext_webView_pageconfig"));
+        assertTrue(second.getBooleanExtra("fromweb", false));
+        // One call opens one screen: nothing else is left waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,4 +114,17 @@
         // After evaluating script, the same bridge object is still registered under DRQFQ.
         assertSame(drqfq, shadowOf(webView).getJavascriptInterface("DRQFQ"));
     }
+
+    @Test
+    public void laterScriptsReachThePageAfterEarlierOnes() {
+        drqfq.evaluateJs("javascript:DRQFQ.coinWindow()");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:DRQFQ.coinWindow()", shadowOf(webView).getLastEvaluatedJavascript());
+
+        // A second answer is not dropped: it becomes the last script the web view ran.
+        drqfq.evaluateJs("javascript:window.scrollTo(0,0)");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:window.scrollTo(0,0)", shadowOf(webView).getLastEvaluatedJavascript());
+        assertSame(drqfq, shadowOf(webView).getJavascriptInterface("DRQFQ"));
+    }
 }
